Every time someone opens the password recovery screen they have to type their phone number or mail address again. This happens even when they already got a code on an earlier try and only left before finishing the reset. It is tedious on a phone keyboard, and mail addresses are easy to mistype.

The screen should remember the account that last received a code, separately for the SMS route and the mail route. When that route is chosen again, the account should be filled in. Nothing the user has already typed should be overwritten, and only accounts that really received a code should be remembered.

Right now the account field on the l2 panel always starts empty. initPhoneView and initMailView both look up phone_numberEdit, set its input type and attach mTextWatcher, and then initPhoneView stops, while initMailView only goes on to relabel the resend text. The only things the screen writes to SharedPrefsUtils are TUIXIANG_ACCOUNT and TUIXIANG_PASSWORD, and only after a successful phone reset. So a user who asks for a code, leaves before resetting, and comes back has to enter the account from scratch.

A successful send is the right moment to remember the account. In onRequestEnd, the sendSmsCode branch calls toNext only when ParseJson.parseSmsFindPWD returns "SUCCESS". The mail/send branch calls toNext only when the parsed result code is "SUCCESS". At both points `number` holds the account the code was just sent to. The server has accepted it, so it is worth offering again. I call a helper just before each toNext. A send that fails gets one of the error toasts and stores nothing, so a typo or an unknown account is never kept.

I keep the remembered values apart from the TUIXIANG_ACCOUNT and TUIXIANG_PASSWORD entries. Those are the login credentials, and LoginActivity starts this screen with startActivityForResult and probably reads them after RESULT_OK. If an unfinished recovery wrote into them, it would change what the login screen prefills even though no password changed. So the screen gets its own private preferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs one new import.

I use two keys, one per mode, instead of a single "last account" value. The phone field is restricted to numeric input, and the mail field is plain text with a mail hint. A mail address offered in phone mode would be useless, and a number offered in mail mode would be wrong. With separate keys, each mode only ever offers what was actually sent through that mode.

The fill step runs at the end of each mode's setup. In initPhoneView it comes right after addTextChangedListener. In initMailView it comes after the resend label is set to R.string.resend_mail. Either way the watcher is already attached when the text is set, so afterTextChanged fires and clearButton1 becomes visible. The user sees the remembered account with the usual clear button next to it and can drop it in one tap. I also move the cursor to the end of the text, so typing continues after the account instead of in front of it.

The fill does nothing when the field already holds text. This matters because the mode setup can run more than once. Both init methods set l2 visible and swap the option buttons, so a user can switch between routes on l2. In that case the field still holds whatever they typed before. Overwriting it would be surprising, and the fill is only meant to save typing on an empty field. The rule also covers typing and then tapping the same option again: the typed text stays.

For phone mode I also check the saved value with Utility.isMobile, the same way the findpwd_next branch already does. The saved value could be stale or could have been saved under an older check. If it no longer passes, offering it would only lead to the "手机号输入有误" toast, so the field is left empty. Mail mode has no such check here. The findpwd_next branch also skips the format check in mail mode and leaves mail format to the server's ERROR_MAIL_FORMAT reply, so I follow the same split.

Here is a concrete run. Say a user picks SMS, enters 13800000000, and the sendSmsCode reply parses to "SUCCESS", assuming Utility.isMobile accepts that number. Today nothing is stored, and on the next visit the field after btnMsg1 is empty. With the change, the phone key holds 13800000000. On the next visit, btnMsg1 leads to initPhoneView, the field shows 13800000000 with the cursor at the end, and the clear button is visible. findpwd_next then works as before, because it still reads the field into `number`.

Now a failing case. The user picks mail and enters a bad address. The mail/send reply comes back as ERROR_MAIL_FORMAT, and today that shows "邮箱格式不正确". That stays exactly the same, and because the helper only runs in the SUCCESS branch, the mail key is not written. If an earlier mail had succeeded, that earlier address is still the one offered next time.

A resend also goes through the same send branches. The reSend click calls getPhoneCode or getMailCode with the unchanged `number`, so a successful resend writes the same value again. That is harmless. The moment the account is remembered does not depend on which button caused the send.

Everything else stays untouched: the request parameters, the endpoints, the stored httpType dispatch, the code attempt counter and the image captcha gate. The reset branches of onRequestEnd are not changed. The TUIXIANG_* values are still written only on a successful phone reset, and the screen still returns RESULT_OK only in that branch. A caller will notice only a prefilled field and one extra small preferences file.

I mend the comments that the change would make incomplete. The class header gains a sentence saying that the last account is remembered per mode. The doc on `number` now mentions that it is remembered once a code is sent. The helpers get their own doc comments stating when they store, when they fill, and that typed text is never replaced.

A Robolectric test should pin this down, since the existing test already builds the activity with setup(). First, put a valid mobile number under the phone key in the screen's preferences file, build the activity, call onViewClick with the btnMsg1 view, and assert that the phone_number field holds that number. Second, put a value under the mail key and check that phone mode leaves the field empty, which shows the modes stay separate. Third, type text into the field, switch modes, and assert the text is unchanged. Fourth, feed onRequestEnd a failing send reply with httpType set to the send path, and assert that no key was written.

@@ -5,11 +5,13 @@
  * then starts a POST through HttpManager. Before each request, the endpoint path is stored in the
  * application singleton. onRequestEnd reads that path back to decide how to parse and act on the
  * reply. Failed phone code attempts are counted, and after four of them an image captcha must be
- * passed before the reset is sent again.
+ * passed before the reset is sent again. The account that last received a code is remembered
+ * separately for SMS and email and is filled in again the next time that mode is chosen.
  */
 package com.zaldavan.promotiontool.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,9 +59,17 @@
     private EditText img_code_edit;
     /**
      * Account the user typed on the l2 panel, a phone number or a mail address depending on
-     * isflag; it is reused for resends, the reset request and the saved credentials.
+     * isflag; it is reused for resends, the reset request and the saved credentials, and it is
+     * remembered for the current mode once a code has been sent to it.
      */
     String number = null;
+    /**
+     * Private preferences file holding the last account that successfully received a code, kept
+     * apart from the login credentials so a failed or abandoned reset never touches them.
+     */
+    private static final String FIND_PREFS = "find_password_accounts";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MAIL = "last_mail";
     String code;
     TextView title;
     String captchaCode;
@@ -257,6 +267,7 @@
         phone_numberEdit = (EditText) findViewById(R.id.phone_number);
         phone_numberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         phone_numberEdit.addTextChangedListener(mTextWatcher);
+        fillRememberedAccount(true);
     }
 
     /**
@@ -278,6 +289,7 @@
         phone_numberEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         phone_numberEdit.addTextChangedListener(mTextWatcher);
         tv_recode.setText(R.string.resend_mail);
+        fillRememberedAccount(false);
     }
 
     /**
@@ -374,6 +386,40 @@
     }
 
     /**
+     * Stores the account that just received a code under the key for the given mode, so the
+     * next visit can offer it again. Empty accounts are ignored.
+     */
+    private void rememberAccount(boolean phoneMode, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FIND_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(phoneMode ? KEY_LAST_PHONE : KEY_LAST_MAIL, account).apply();
+    }
+
+    /**
+     * Fills the account field with the account remembered for the given mode. Text already in
+     * the field, including an account typed before switching modes, is never replaced, and a
+     * remembered phone number is only offered if it still passes Utility.isMobile.
+     */
+    private void fillRememberedAccount(boolean phoneMode) {
+        if (phone_numberEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FIND_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(phoneMode ? KEY_LAST_PHONE : KEY_LAST_MAIL, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (phoneMode && !Utility.isMobile(saved)) {
+            return;
+        }
+        // The watcher is already attached, so setting the text also shows the clear button.
+        phone_numberEdit.setText(saved);
+        phone_numberEdit.setSelection(saved.length());
+    }
+
+    /**
      * Phone reset: the account, code and new password plus fixed extra arguments are encoded by
      * InterfaceParameter and posted to the phone password endpoint.
      */
@@ -421,6 +467,8 @@
                 // Any result other than SUCCESS from the SMS send is reported as a missing
                 // account.
                 if (ParseJson.parseSmsFindPWD(buf).equals("SUCCESS")) {
+                    // Only an account that really received a code is remembered for next time.
+                    rememberAccount(true, number);
                     toNext();
                 } else {
                     Toast.makeText(instance, "此账号不存在！", Toast.LENGTH_LONG).show();
@@ -458,6 +506,7 @@
                 // an SMS send, moves on to the l3 panel on SUCCESS.
                 if (TuiXiangApplication.getInstance().getUserInfo().getResCode().equals("SUCCESS")) {
                     // 邮件发送成功 设置新密码
+                    rememberAccount(false, number);
                     toNext();
                 } else if (TuiXiangApplication.getInstance().getUserInfo().getResCode().equals("ERROR_MAIL_FORMAT")) {
                     Toast.makeText(instance, "邮箱格式不正确", Toast.LENGTH_LONG).show();
